On the product specification screen, a user who has scrolled down a long list of features can only get back to the first row by swiping all the way up. Please add a quick way to return to the top of the list, as a small floating button. It should appear only once the first row has scrolled out of view, and a tap on it should scroll the list smoothly to the start. It must not sit on top of a snackbar message, and it must not permanently cover the last row. Callers of the screen should not have to change anything.

The screen lays its feature rows out in a `LazyColumn` that receives only a `modifier`. No list state is passed, so the list uses the one it creates by default, and nothing else in the composable can read the scroll position or change it. The `Scaffold` gets a `topBar` and a `containerColor`, but nothing for its floating button slot. A user deep in a long specification therefore has only manual swiping to get back to the start.

The first thing I need is a list state owned by the screen. `rememberLazyListState()` gives the same kind of state that `LazyColumn` creates for itself when none is passed, so handing it in explicitly does not alter how the list scrolls or where it starts. The gain is that the button can read `firstVisibleItemIndex` and call `animateScrollToItem`.

I considered passing the tap out through another callback, because the header comment says user actions are not handled here. That would be the wrong owner: the state holder would have to send a scroll request back into the composable, for something that changes no product data. It would also need another parameter on `ProductSpecificationScreen`, which every caller would have to supply or at least take into account. Scroll position is pure UI state, so both the state and the click stay inside the screen, and the signature is untouched. The header comment becomes false with this, so it has to name the exception.

Visibility follows `firstVisibleItemIndex > 0`, which means that the first row has completely left the viewport. The index changes each time another row reaches the top, and reading it directly in the composable would recompose the screen on every such change. Wrapping the comparison in `derivedStateOf` means that readers are invalidated only when the answer flips between true and false.

Take a specification with 30 rows, of which 8 fit on the screen. At the start the index is 0, `isScrolledDown` is false, and the screen has no button, just as now. If the user swipes until the row with index 15 is at the top, the present code offers nothing but more swiping. With the new code `isScrolledDown` is true, the button is shown, and one tap animates the list back to index 0, after which the button fades out. With only 3 rows that all fit, the index never leaves 0, so the button never appears.

The snackbar needs care. `snackbarHostState` is shared by `XDSnackbar` and `HandleMessage`, and a `Scaffold` draws its floating button above its content, so the button could cover part of a message or its dismiss control. I hide the button while `snackbarHostState.currentSnackbarData` is not null. That property is observable state, so the button comes back by itself once the message goes away. Moving the button above the snackbar instead would require the snackbar's height, which this screen does not have.

The other overlap is with the end of the list. At maximum scroll the last row would sit underneath the button, with no way to move it clear. I give the list 72 dp of bottom content padding while `isScrolledDown` is true and 0 dp otherwise: 40 dp for a small floating button, plus 16 dp above and below it. A list that has not been scrolled keeps its present layout, so short specifications gain no blank space at the bottom.

Padding that comes and goes could make the list jump, so I checked both directions. It is added when the first row leaves the viewport, which only extends the range below the current position. It is removed when the first row becomes visible again. At that point the list is less than one row from the start, and it could already scroll at least the full height of that row without the padding, so the position remains valid. This is also why the padding depends on `isScrolledDown` alone and not on the snackbar: otherwise a message that arrives at the very end of the list would pull the rows down.

`animateScrollToItem` is a suspend function, so the click launches it in a scope from `rememberCoroutineScope()`, which is cancelled when the screen leaves the composition. A second tap during the animation just restarts the scroll, and a drag by the user takes priority over it, so no extra guard is needed.

For the button itself I use Material 3's `SmallFloatingActionButton` with its default colours, because the default container and content colours are designed as a contrasting pair. The content is an arrow glyph in a `Text`, which avoids assuming that an icon library is present. Screen readers will probably announce the glyph as an up arrow; a localized description would be better, but it needs a string resource and can follow separately. `AnimatedVisibility` with a plain fade keeps the button from popping in and out.

A Compose UI test should pin down four things. With a long list, the arrow does not exist at first, exists after a scroll to a later row, and a click on it brings the first row back and removes the arrow. With a list that fits the viewport, it never appears. While a message is showing, it is absent even when the list is scrolled down. At the end of a long list, the bottom of the last row lies above the top of the button.

@@ -1,22 +1,35 @@
 /*
  * Renders the product specification as a scaffold with a titled toolbar, a lazy list of feature
  * rows, a loading bar and a snackbar, all driven by one ProductSpecificationUIState. User actions
- * are not handled here but passed out through the callback parameters. When a message has been
+ * are passed out through the callback parameters, except for the scroll-to-top button: it only
+ * moves the list, so its visibility and its click are handled here. When a message has been
  * shown or dismissed, the screen calls clearUIMessage so the state holder can reset uiMessage.
  */
 package pl.velvirix.feature.product.specification
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import pl.velvirix.feature.product.specification.composables.Feature
 import pl.velvirix.feature.product.specification.composables.FeatureItem
 import pl.velvirix.lib_composables.ComposableLifecycle
@@ -40,6 +53,13 @@
     // Remembered so the same host state instance survives recomposition and is shared by
     // XDSnackbar and HandleMessage below.
     val snackbarHostState = remember { SnackbarHostState() }
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so that scrolling causes a recomposition only when the answer changes and not each
+    // time another row becomes the first visible one.
+    val isScrolledDown by remember {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -50,9 +70,24 @@
                 navigationIcon = ToolbarNavigationIcon.Exit { onToolbarNavigationIconClick() }
             )
         },
+        floatingActionButton = {
+            // Scaffold draws this slot above its content, so the button gives way to a snackbar.
+            ScrollToTopButton(
+                visible = isScrolledDown && snackbarHostState.currentSnackbarData == null,
+                onClick = {
+                    coroutineScope.launch { listState.animateScrollToItem(index = 0) }
+                }
+            )
+        },
         containerColor = XDThemeValues.colors.backgroundPrimary
     ) { paddingValues ->
         LazyColumn(
+            state = listState,
+            // Lets the last row scroll clear of the button. Independent of the snackbar, so that
+            // the rows do not move when a message appears.
+            contentPadding = PaddingValues(
+                bottom = if (isScrolledDown) ScrollToTopClearance else 0.dp
+            ),
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxWidth()
@@ -107,3 +142,25 @@
     // outside the Scaffold.
     ComposableLifecycle(onResume = { onResume() })
 }
+
+// Height of the small floating button (40 dp) with a 16 dp margin above and below it.
+private val ScrollToTopClearance = 72.dp
+
+// Fades in and out with visible. It only reports the click, the caller scrolls the list.
+@Composable
+private fun ScrollToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        SmallFloatingActionButton(onClick = onClick) {
+            Text(text = "↑")
+        }
+    }
+}
